The VIP entry class keeps its list of properties twice: one long run of getters, then a second run of setters for the same properties in a slightly different order. The trumpet count is more scattered still, with its field declared between accessor methods and its getter above it. Checking or changing one property means searching two places, and it is easy to touch one and miss the other. Please tidy the class so each property's accessors can be read together and all fields sit with the other fields. Callers, JSON mapping and serialized data must behave exactly as before.

The class is a plain data holder, and the cost of working on it comes from its layout. The getters run from the animation URL to the renewal price, and only after getRenewalPrice does a second run begin, with setAnimationUrl, that goes through the same properties again. Seventeen properties are therefore listed twice, once per direction, and anyone changing one of them has to find both entries.

The two lists do not even agree on order. Among the getters, getNoble sits between getMount and getName. Among the setters, setMount is followed directly by setName, and setNoble comes at the very end, after setRenewalPrice. So I cannot find a setter by counting from its getter's position. That is the usual fate of a sequence maintained by hand in two copies: the copies drift, and a reader cannot tell whether the drift means something. Here it does not.

trumpetNum shows the same trouble in a smaller space. Its getter comes straight after the horn field, the field itself comes after the getter, then the horn accessors follow, and only then setTrumpetNum. The getter even carries a comment whose only content is that the field is declared just below. A comment that exists to explain a strange position is a good sign that the position should change.

What I want is one sequence instead of two. Each getter is followed immediately by its setter, the getter order stays as it is, and the second run disappears. I follow the getter order because several getters carry explanatory comments, so leaving them in place disturbs the least documentation. The setters are mostly bare one-line assignments and are easy to carry over.

For trumpetNum, the field moves up directly beneath horn, together with its comment about having no annotation and still being mapped by Gson and serialized. That comment is still true in the new position, so it stays word for word. The comment on getTrumpetNum would become false, since the field is no longer just below, and nothing in it is worth rewording, so it goes. The getter then sits right before setTrumpetNum, after the horn pair.

I consider going further and removing the repetition in the annotations, because horn is annotated with its own field name while trumpetNum manages without an annotation. I decide against it. An explicit key protects the JSON mapping from a field rename or a custom naming policy, and I would have to check how Gson is configured across the program before touching that. The gain is a few shorter declarations and the risk is a silently changed key, which is a poor trade for a readability change.

I also think about folding the list fallback in getColorList into the same helper the string getters use. That helper takes strings, so it would have to become generic, and the fallback list would then be created on every call unless I added more machinery. The existing early return is clear, and its result is a new list only when the stored one is null. I leave that logic alone and simply place setColorList, with its comment about null, right beneath it. The two describe one contract, and they now read as one.

Moving the field is the only part where I stop to think about behaviour. Gson reads JSON by key, so position is irrelevant when parsing. When writing, it generally follows the declaration order of fields, and trumpetNum comes after horn both today and afterwards, with only methods removed from between them. The relative order of the fields is therefore the same, and so is the written output.

Java serialization deserves the same care, because the field's comment says it takes part in it. Fields are matched by name and type, and neither changes. If the class relies on a computed version id, that id is derived from sorted member names and signatures, not from their order in the source. I add no member, remove none, and change no modifier or parameter type, so previously serialized data should stay readable.

Take a concrete input with JSON holding horn as true and trumpetNum as 3. Under the present lines isHorn returns true and getTrumpetNum returns 3, and a later setTrumpetNum(5) makes the getter return 5. Under the new lines the results are the same: true, 3, then 5. The difference is only that the reader finds the field next to horn and the two trumpet accessors next to each other.

The list property is the second case worth tracing. After setColorList(null), getColorList meets the null check and returns a new empty ArrayList, both now and afterwards. After setColorList with a list holding the single string "gold", it returns that same list object, since the setter stores the reference as given. Neither body changes, so neither result can.

Callers should not notice anything. VipConfig hands lists of this type around through getList and setList, which depend on the type alone and not on the layout of its members. Every accessor keeps its name, signature and visibility, so code that reads or fills these entries compiles as it does today.

The real hazard in this kind of change is a clerical one: losing a setter, pasting one twice, or pairing it with the wrong property. A duplicate would be a compile error, and so would a lost setter if anything calls it, but a lost and uncalled one would go unnoticed by the compiler. I therefore check the seventeen setters from the second run off against the getters, noble and picResId in particular, because noble is out of sequence and picResId is an int among strings.

If a test accompanies this, I would have it set every property to a distinct value and read each one back, which catches any crossed pair. A second case should parse a JSON object containing trumpetNum and horn, write it out again and compare the keys. A third should pin the null behaviour of the colour list. All of these should hold before the tidy-up as well as after it, which is the right property for a refactor that promises no visible difference.

@@ -59,28 +59,24 @@
      */
     @SerializedName("horn")
     private boolean horn;
-
-    /**
-     * Reads trumpetNum, declared just below.
-     */
+    /**
+     * With no annotation and no transient modifier, Gson maps this field to the JSON key
+     * "trumpetNum", and it also takes part in Java serialization.
+     */
+    private int trumpetNum;
+
+    public boolean isHorn() {
+        return horn;
+    }
+
+    public void setHorn(boolean horn) {
+        this.horn = horn;
+    }
+
     public int getTrumpetNum() {
         return trumpetNum;
     }
 
-    /**
-     * With no annotation and no transient modifier, Gson maps this field to the JSON key
-     * "trumpetNum", and it also takes part in Java serialization.
-     */
-    private int trumpetNum;
-
-    public boolean isHorn() {
-        return horn;
-    }
-
-    public void setHorn(boolean horn) {
-        this.horn = horn;
-    }
-
     public void setTrumpetNum(int trumpetNum) {
         this.trumpetNum = trumpetNum;
     }
@@ -98,12 +94,24 @@
         return defaultV(animationUrl);
     }
 
+    public void setAnimationUrl(String animationUrl) {
+        this.animationUrl = animationUrl;
+    }
+
     public String getBadgeUrl() {
         return defaultV(badgeUrl);
     }
 
+    public void setBadgeUrl(String badgeUrl) {
+        this.badgeUrl = badgeUrl;
+    }
+
     public String getBroadCast() {
         return defaultV(broadCast);
+    }
+
+    public void setBroadCast(String broadCast) {
+        this.broadCast = broadCast;
     }
 
     /**
@@ -115,8 +123,20 @@
         return colorList;
     }
 
+    /**
+     * Stores the reference as given; passing null makes getColorList fall back to an empty list
+     * again.
+     */
+    public void setColorList(List<String> colorList) {
+        this.colorList = colorList;
+    }
+
     public String getDiscount() {
         return defaultV(discount);
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     /**
@@ -128,6 +148,10 @@
         return defaultV(firstPrice);
     }
 
+    public void setFirstPrice(String firstPrice) {
+        this.firstPrice = firstPrice;
+    }
+
     /**
      * A missing id and an empty id both come back as "", so equality checks treat the two the
      * same.
@@ -136,17 +160,34 @@
         return defaultV(id);
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getMount() {
         return defaultV(mount);
     }
 
+    public void setMount(String mount) {
+        this.mount = mount;
+    }
+
     public String getNoble() {
         return defaultV(noble);
     }
 
+    public void setNoble(String noble) {
+        this.noble = noble;
+    }
+
     public String getName() {
         return defaultV(name);
     }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * 0 when unset by JSON or setter.
      */
@@ -154,10 +195,18 @@
         return picResId;
     }
 
+    public void setPicResId(int picResId) {
+        this.picResId = picResId;
+    }
+
     public String getSeat() {
         return defaultV(seat);
     }
 
+    public void setSeat(String seat) {
+        this.seat = seat;
+    }
+
     /**
      * Kept as a string, so comparing these values as text orders "10" before "9"; convert to a
      * number before sorting numerically.
@@ -166,91 +215,40 @@
         return defaultV(sorted);
     }
 
+    public void setSorted(String sorted) {
+        this.sorted = sorted;
+    }
+
     public String getStatus() {
         return defaultV(status);
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTalk() {
         return defaultV(talk);
     }
 
+    public void setTalk(String talk) {
+        this.talk = talk;
+    }
+
     public String getValidCount() {
         return defaultV(validCount);
     }
 
+    public void setValidCount(String validCount) {
+        this.validCount = validCount;
+    }
+
     public String getRenewalPrice() {
         return defaultV(renewalPrice);
     }
 
-    public void setAnimationUrl(String animationUrl) {
-        this.animationUrl = animationUrl;
-    }
-
-    public void setBadgeUrl(String badgeUrl) {
-        this.badgeUrl = badgeUrl;
-    }
-
-    public void setBroadCast(String broadCast) {
-        this.broadCast = broadCast;
-    }
-
-    /**
-     * Stores the reference as given; passing null makes getColorList fall back to an empty list
-     * again.
-     */
-    public void setColorList(List<String> colorList) {
-        this.colorList = colorList;
-    }
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setFirstPrice(String firstPrice) {
-        this.firstPrice = firstPrice;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMount(String mount) {
-        this.mount = mount;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPicResId(int picResId) {
-        this.picResId = picResId;
-    }
-
-    public void setSeat(String seat) {
-        this.seat = seat;
-    }
-
-    public void setSorted(String sorted) {
-        this.sorted = sorted;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTalk(String talk) {
-        this.talk = talk;
-    }
-
-    public void setValidCount(String validCount) {
-        this.validCount = validCount;
-    }
-
     public void setRenewalPrice(String renewalPrice) {
         this.renewalPrice = renewalPrice;
     }
 
-    public void setNoble(String noble) {
-        this.noble = noble;
-    }
-
 }
